When a test types into or clicks a field that the shown step lacks, or the login container is empty, the helpers fail with a bare NullPointerException. The failure should say which id was wanted and which fragment was on top, so a broken step is found quickly.

The steps that read, type into or click a field of the shown fragment go through `view`, `type` and `click`. `view` chains `top(activity).getView().findViewById(id)`, so an empty `R.id.container` or a fragment whose view is gone throws a NullPointerException inside the helper. `type` and `click` use the result of `view` without checking it. The usual failure is a flow that has not yet reached the expected step, or a field id that belongs to a different step. That failure shows up as a NullPointerException from `setText` or `performClick`. It names neither the id nor the fragment actually shown, even though both are known at that point.

`view` must keep returning null when the top fragment simply has no view with that id. HomeTest asserts exactly that with `assertNull(LoginTest.view(activity, R.id.star_num_text))`, and `login` relies on a null `login_button` to notice that the form was replaced. So the missing-id case cannot fail inside `view`. Only the two cases that could never answer the question become failures there: no fragment at all, and a fragment without a view. The check that a field is present belongs to the callers that act on it. I put it in one small helper that both `type` and `click` use, rather than repeating the same check in each. I raise `AssertionError` directly so the helpers need no extra import and the failure reads like any other test failure.

The message turns the id into its entry name through `getResources().getResourceEntryName`, which resolves app ids and `android.R.id.list` alike. The fragment is named by its simple class name. Behaviour that passing tests rely on stays the same: a present field is typed into or clicked exactly as before, and an absent id still yields null from `view`.

Take a click on `R.id.op_button` while the top fragment is one that has no such button. Today it stops with a NullPointerException at `performClick`. With the new check it fails with "<FragmentName> has no R.id.op_button". A `view` call made while the container is empty currently throws a NullPointerException from `getView`. It now fails with "no fragment in R.id.container when looking for R.id.login_button".

@@ -78,16 +78,32 @@
 
     static View view(FragmentActivity activity, int id) {
         // Returns null when the top fragment has no view with that id; HomeTest relies on this to
-        // check that a view is absent.
-        return top(activity).getView().findViewById(id);
+        // check that a view is absent. An empty container or a fragment without a view is a
+        // failure, reported with the id that was looked for.
+        Fragment top = top(activity);
+        if (top == null || top.getView() == null) {
+            throw new AssertionError((top == null ? "no fragment in R.id.container" : top.getClass().getSimpleName() + " has no view")
+                    + " when looking for R.id." + activity.getResources().getResourceEntryName(id));
+        }
+        return top.getView().findViewById(id);
+    }
+
+    /** The view with that id in the top fragment; fails naming the id and the fragment when it is absent. */
+    static View present(FragmentActivity activity, int id) {
+        View view = view(activity, id);
+        if (view == null) {
+            throw new AssertionError(top(activity).getClass().getSimpleName() + " has no R.id."
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        ((EditText) present(activity, id)).setText(text);
     }
 
     static void click(FragmentActivity activity, int id) {
-        view(activity, id).performClick();
+        present(activity, id).performClick();
     }
 
     static void waitForToast(String text) {
